The account tests repeat the same small click sequences in several places, which makes every test longer and means a change to any one flow has to be chased through each copy. The flows are reaching manage account through settings, logging out through the avatar, typing credentials and clicking login, and fetching an object from the global Koin context with the long cast-and-lookup expression. Each of these should be written once and reused, so the tests read as the account jobs they exercise. Every assertion and every step the tests take today must stay as it is.

The test class drives the account screens through an app driver and asserts on the label lists each click returns. Reading the tests side by side, the same few sequences appear again and again.

The first is the Koin lookup. In start, the database is fetched with a cast, then `org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(...), null, null)` wrapped over two lines. The account list test repeats exactly the same shape for `app.accounts.AccountManager`. The class name is written twice in each lookup, once in the cast and once in `getKotlinClass`. Nothing ties the two together, so a copy could name different classes and still compile.

The second is typing credentials and clicking login. signIn does it after opening the login screen. The account list test does it again by hand after choosing "Seed School" in the add-account flow: it types "teacher" into username, "teacher123" into password, then clicks login.

The third is reaching manage account, which takes two clicks, "settings" then "manage_account". The passkey test and the change-password test both open it this way, and neither asserts anything on the settings screen in between.

The fourth is logging out from the launcher, which means clicking the avatar initials and then "logout". The change-password test does it with "TT" and the set-username test with "AA".

I want each sequence written once. The first helper is a generic `koin(Class<T> type)` that makes the global lookup and returns `type.cast(...)` of the result. Because the class is passed once and drives both the Kotlin class and the cast, the two can no longer drift apart. The comment in start about the Koin context only being usable after AppDriver.start moves onto the helper, since it is a property of every such lookup. I keep a short version at the call site as well, because that is the one place where the ordering really matters. I keep the fully qualified names, because the file writes most foreign types that way and has no imports for Koin or Kotlin. That also means the change needs no new import.

Using `Class.cast` rather than an unchecked `(T)` cast keeps the check that the explicit casts made before. A wrong type still fails with a ClassCastException at the lookup. A null result still comes back as null. Koin's own failure when nothing is defined for the class is still thrown by the same `get` call. For example, `koin(app.accounts.AccountManager.class)` makes exactly the call that was written out before, with the KClass of AccountManager and two nulls, and hands back the same instance. Later in that test, `accounts.storedAccounts` and `accounts.getTokenStore()` see the same object as before.

For login I split signIn into two parts. signIn keeps the navigation to `new app.navigation2.LoginScreen(url)` and the `driver.settle()` call, together with their comment, then returns the result of a new `logIn(username, password)`. logIn types the two fields and returns `driver.click("login")`. The comment about callers checking for the settings icon or an error text moves with the return to logIn, where it now belongs.

The add-account flow in the account list test then calls `logIn("teacher", "teacher123")` right after clicking "Seed School". That sends the same three driver calls in the same order. Its result is dropped, just as the bare `driver.click("login")` result was. For the call `signIn("teacher", "secret99")` in the change-password test, the driver still receives navigate, settle, type username "teacher", type password "secret99" and click login, and the test still gets back the list that contains "[icon settings]".

For manage account I add `openManageAccount()`, which clicks "settings" and returns the result of clicking "manage_account". The passkey test and the change-password test call it in place of their two clicks. The settings test is a case I deliberately leave alone. It asserts that the settings screen holds "settings" and "[row manage_account]" before it clicks on. Folding it into the helper would drop that check, and a test file should only gain checks, never lose them. Returning the manage-account screen costs nothing where the result is ignored, and it leaves room for later tests to assert on it.

For log out I add `logOut(String initials)`, which clicks the given initials and returns the result of clicking "logout". The change-password test calls `logOut("TT")` and the set-username test calls `logOut("AA")`; in both the order of clicks is unchanged. The account list test logs out differently: it goes back from the person screen to the account list that is already open and clicks "logout" there, then asserts on that list. That is not the avatar-then-logout sequence, so it keeps its own lines.

I also considered a helper for navigate-then-settle, which signIn and the set-username test both use. The two destinations are different route types, LoginScreen and PersonDetail. I would have to guess the parameter type that `NavHosts.shown.navigate` accepts, and a wrong guess would not compile. signIn already wraps one of the two uses, so the remaining one stays as it is.

All the new helpers are private and live inside the test class. Nothing outside the class calls signIn or record, so there are no outside names to preserve, and the names other classes expose are used exactly as before.

The helpers do not change what any test observes. The same driver calls happen in the same sequence, the same Koin instances are fetched, and every assertion keeps its expression and its message. The header comment still says tests sign in through signIn and then act on elements by name, which remains true. The comment in start that explained the lookup is shortened, because its detail now sits on the helper. If a helper were ever broken, for instance if logOut clicked "logout" before the initials, the change-password test's "Wrong username or password" assertion would not catch it, since the changed password alone makes that sign-in fail.

@@ -44,10 +44,8 @@
     public void start() {
         url = schoolserver.SchoolServer.start();
         driver = AppDriver.start();
-        // Fetched from the global Koin context by Kotlin class with no qualifier or parameters, so
-        // this lookup only works after AppDriver.start has brought that context up.
-        world.respect.datalayer.db.RespectAppDatabase db = (world.respect.datalayer.db.RespectAppDatabase) org.koin.core.context.GlobalContext.INSTANCE
-                .get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectAppDatabase.class), null, null);
+        // The lookup only works after AppDriver.start has brought the Koin context up.
+        world.respect.datalayer.db.RespectAppDatabase db = koin(world.respect.datalayer.db.RespectAppDatabase.class);
         // Without this directory entry the app would not know the server, and neither the login
         // screen nor the school search for "seed" could reach it.
         app.bravezo.Directories.addDirectory(db, url, "");
@@ -58,6 +56,15 @@
         // Stops in the reverse order of start.
         AppDriver.stop();
         schoolserver.SchoolServer.stop();
+    }
+
+    /**
+     * Looks an instance up in the global Koin context by Kotlin class, with no qualifier or
+     * parameters, so it only works after AppDriver.start has brought that context up.
+     */
+    private static <T> T koin(Class<T> type) {
+        return type.cast(org.koin.core.context.GlobalContext.INSTANCE.get()
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null));
     }
 
     /** Signs in on the login screen of the seeded school; the launcher shows. */
@@ -66,11 +73,28 @@
         // the navigation finish before the fields are typed into.
         navigation.NavHosts.shown.navigate(new app.navigation2.LoginScreen(url));
         driver.settle();
+        return logIn(username, password);
+    }
+
+    /** Types the credentials into the login screen already shown and clicks login. */
+    private List<String> logIn(String username, String password) {
         driver.type("username", username);
         driver.type("password", password);
         // Returns the screen after login, which callers check for the settings icon on success or
         // an error text on failure.
         return driver.click("login");
+    }
+
+    /** Opens manage account from the launcher by way of settings and returns its screen. */
+    private List<String> openManageAccount() {
+        driver.click("settings");
+        return driver.click("manage_account");
+    }
+
+    /** Opens the account list through the given avatar initials and logs the signed-in account out. */
+    private List<String> logOut(String initials) {
+        driver.click(initials);
+        return driver.click("logout");
     }
 
     private static JsonObject record(String list, String key, String value) {
@@ -94,9 +118,7 @@
         driver.click("add_account");
         driver.type("school", "seed");
         driver.click("Seed School");
-        driver.type("username", "teacher");
-        driver.type("password", "teacher123");
-        driver.click("login");
+        logIn("teacher", "teacher123");
         list = driver.click("TT");
         // The signed-in account comes first (with log out), the other stored account after it.
         assertEquals(list.toString(), list.indexOf("[row Tom Teacher Seed School]") + 1, list.indexOf("[button logout]"));
@@ -111,8 +133,7 @@
         list = driver.click("logout");
         assertFalse(list.toString(), list.contains("[row Ada Admin Seed School]") || list.contains("[button logout]"));
         assertTrue(list.toString(), list.contains("[row Tom Teacher Seed School]"));
-        app.accounts.AccountManager accounts = (app.accounts.AccountManager) org.koin.core.context.GlobalContext.INSTANCE.get()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.accounts.AccountManager.class), null, null);
+        app.accounts.AccountManager accounts = koin(app.accounts.AccountManager.class);
         // After logging out of admin, only the teacher account and its single token remain.
         assertEquals(1, accounts.storedAccounts.getValue().size());
         assertEquals(1, accounts.getTokenStore().getTokens().getValue().size());
@@ -138,8 +159,7 @@
     public void passkeyListRevokesAPasskey() {
         // The seed data holds one passkey of admin's.
         signIn("admin", "admin123");
-        driver.click("settings");
-        driver.click("manage_account");
+        openManageAccount();
         List<String> screen = driver.click("1 passkeys");
         assertTrue(screen.toString(), screen.contains("Pixel 7"));
         assertTrue(driver.click("remove").contains("delete_this_passkey"));
@@ -156,8 +176,7 @@
     @Test
     public void changePasswordChecksTheCurrentOneThenTheNewOneSignsIn() {
         signIn("teacher", "teacher123");
-        driver.click("settings");
-        driver.click("manage_account");
+        openManageAccount();
         driver.click("change");
         driver.type("old_password", "wrong");
         driver.type("new_password", "secret99");
@@ -170,8 +189,7 @@
         driver.type("new_password", "secret99");
         // A successful save leaves the form, so the old-password field is no longer shown.
         assertFalse(driver.click("save").contains("[field old_password: \"teacher123\"]"));
-        driver.click("TT");
-        driver.click("logout");
+        logOut("TT");
         // After the change the old password no longer signs in.
         assertTrue(signIn("teacher", "teacher123").contains("Wrong username or password"));
         assertTrue(signIn("teacher", "secret99").contains("[icon settings]"));
@@ -189,8 +207,7 @@
         driver.click("save");
         // The saved username is stored on the person record as a JSON string.
         assertEquals("\"tommy\"", record("person", "guid", "seed-teacher").get("username").toString());
-        driver.click("AA");
-        driver.click("logout");
+        logOut("AA");
         assertTrue(signIn("tommy", "tommy123").contains("[icon settings]"));
     }
 }
